Calling setConfirmEnabled on the edit dialog before it is shown has no effect. A caller that wants the confirm button to start disabled, for example until a valid name is typed, builds the dialog, disables confirm and shows it. The button still comes up enabled, in the layout's colour, and the user can confirm right away. The enabled state and colour should be remembered and take effect once the button exists. They should also survive the dialog's views being rebuilt. Dialogs that never call the method should keep the layout's own look.

Today setConfirmEnabled only touches okView when it is non-null, and it stores nothing. Its own doc comment says as much: calls made before onViewCreated are lost. Every other setter on this dialog except setSelection stores its value in a field. Title, hint, tip, tip colour, alignment and content are all applied later, so the dialog can be configured before show. Confirm state is the one setting besides selection that breaks that pattern. A caller that builds the dialog, disables confirm and then shows it gets an enabled button.

The cause is simply that nothing is kept. okView is null until onViewCreated binds it. The guard in setConfirmEnabled then discards the call. Nothing later in the lifecycle knows the caller asked for a disabled button.

I want setConfirmEnabled to behave like the other setters. It should record the request and apply it whenever okView exists. refreshViews is already the place where stored settings reach the views, and it already handles okView by setting the confirm label. onViewCreated calls refreshViews after binding the views, so applying the stored state inside that okView block covers first creation. It also covers any later recreation of the view, because the fields live on the fragment. So I add three fields: confirmEnabled, confirmColor and a confirmStateSet flag. setConfirmEnabled fills them in. refreshViews applies them inside its existing okView branch, after the label.

The flag matters because there is no neutral default colour. If setConfirmEnabled has never been called, confirmColor would be 0, which is fully transparent. Blindly applying it in refreshViews would hide the label on every dialog that never touches the confirm state. With confirmStateSet false, refreshViews leaves enabled state and colour exactly as the layout sets them. The label is still set as it is today, so dialogs that never call the method look and behave as before.

I considered having setConfirmEnabled return refreshViews(), as setHint, setTip and setTitle do. I decided against it. This method is the one most likely to be called on every keystroke, from a text watcher that enables confirm when the input is valid. refreshViews does far more than the button. When showClearIcon is on, it reloads the clear drawable, resets the edit text's padding and installs a fresh touch listener every time. Running all of that per character is wasteful and could disturb the field while the user types. So setConfirmEnabled keeps its direct path to okView for the live case, and refreshViews only covers the deferred case. The return value is still EditTextDialog.this, so chained calls keep compiling.

Take an example. A caller creates the dialog and calls setConfirmEnabled(false, Color.GRAY), then show. Today okView is null at that call, nothing happens, and the button appears enabled in the layout colour. With the new lines, the call stores false and gray. When onViewCreated runs refreshViews, okView is set disabled and gray. If the watcher later calls setConfirmEnabled(true, Color.BLACK), okView exists by then. The button is updated immediately and the fields now hold true and black. If the fragment's view is destroyed and created again, refreshViews restores the last requested state instead of falling back to the layout default.

Two comments have to change with this. The doc comment on setConfirmEnabled claims nothing is stored and early calls are lost, which is no longer true. The doc comment on refreshViews lists what it copies into the views, and confirm state now belongs in that list. Both get reworded. Other behaviour stays put: calls with okView present still set enabled and colour immediately. refreshViews still null-checks okView, so calling it before onViewCreated still changes nothing.

A test should pin down three things. A dialog disabled before show is disabled, with the given colour, once its view is created. A dialog that never calls setConfirmEnabled keeps the layout's enabled state and text colour. A call after the view exists still takes effect at once. It is also worth checking that the state survives destroying and recreating the view. Another check is that a disabled okView ignores taps, so confirmListener is not reached while confirm is disabled.

@@ -61,6 +61,11 @@
     public boolean suppressTextCallback = false;
     public boolean showClearIcon =false;
     public ImageView cancelIcon;
+    public boolean confirmEnabled = true;
+    public int confirmColor;
+    // False until setConfirmEnabled is first called, so dialogs that never call it keep the
+    // layout's own enabled state and text colour on the confirm button.
+    public boolean confirmStateSet = false;
     /**
      * Reads the live field, so it needs onViewCreated to have run; before that editText is null
      * and this throws.
@@ -74,9 +79,9 @@
     }
 
     /**
-     * Copies title, hint, tip, alignment and clear-icon settings into whichever views exist; every
-     * view is null-checked, so before onViewCreated it changes nothing and the fields are applied
-     * when onViewCreated calls it.
+     * Copies title, hint, tip, alignment, clear-icon and confirm-button settings into whichever
+     * views exist; every view is null-checked, so before onViewCreated it changes nothing and the
+     * fields are applied when onViewCreated calls it.
      */
     public EditTextDialog refreshViews() {
         if (editText != null) {
@@ -87,6 +92,12 @@
         }
         if (okView != null) {
             okView.setText(FunSDK.TS("confirm"));
+            // Applies a confirm state requested before the view existed, or restores it when the
+            // view is created again.
+            if (confirmStateSet) {
+                okView.setEnabled(confirmEnabled);
+                okView.setTextColor(confirmColor);
+            }
         }
         // An empty tip leaves the tip view's visibility as the layout set it, so clearing the tip
         // does not hide an already shown tip.
@@ -165,10 +176,14 @@
     }
 
     /**
-     * Nothing is stored, so this only has an effect once okView exists; calls made before
-     * onViewCreated are lost.
+     * The state is stored and applied to okView right away when it exists; otherwise refreshViews
+     * applies it when onViewCreated runs. refreshViews is not called from here, so frequent calls
+     * from a text watcher only touch the confirm button.
      */
     public EditTextDialog setConfirmEnabled(boolean enabled, int color) {
+        this.confirmEnabled = enabled;
+        this.confirmColor = color;
+        this.confirmStateSet = true;
         if (okView != null) {
             okView.setEnabled(enabled);
             okView.setTextColor(color);
